The number screen builds its list from four parallel string arrays, but the background step ignores how many entries the arrays hold. It always reads exactly positions 0 to 27, and it rebuilds that same list once per entry. If the arrays grow, the new numbers never appear. If any array is shorter than 28, the task crashes. If an array is empty, the adapter gets no list at all. The screen should show one entry for every position the four arrays share, keep the existing ids for the current entries, and build the list only once.

Today doInBackground runs a for loop whose condition keeps i below the shortest of the four array lengths. The body never uses i. Each pass creates twenty-eight KhmerVo objects from the fixed indices 0 through 27 with the fixed ids 114 through 141. It then assigns a fresh ArrayList to khmerVos and adds all twenty-eight. With the current resources of twenty-eight entries per array, the body runs twenty-eight times and throws away twenty-seven identical lists. The screen looks right only because the arrays happen to be exactly that long.

The real weakness is that the list is tied to a literal count rather than to the resources it claims to display. The loop condition already computes the right bound, the length all four arrays have in common, but the body was written as if that bound did not exist. Any change to the number arrays exposes this.

Adding "twenty-nine" to all four arrays would still show twenty-eight rows. A translator removing one entry from one array would make txtWord[27] or one of its siblings throw an ArrayIndexOutOfBoundsException inside doInBackground, which ends the task and takes the screen down. An empty array is a third case: the loop never runs, khmerVos stays null, and onPostExecute passes null to ProductListAdapter, which probably fails as soon as the list view asks for its count.

I want the body to do what the loop header promises. I will compute the shared length once with Math.min over the four lengths. I will build a single list sized to that count, and in one pass add one KhmerVo per index i using txtWord[i], txtPronounciation[i], txtKhmer[i] and soundsSoundIndex[i]. The id becomes a base value plus i. The base is 114, so index 0 still gets 114 and index 27 still gets 141. Any code elsewhere that keys sounds or state off those ids keeps working for the existing entries. I will keep the base in a private static final constant next to the fields instead of scattering the literal.

I considered keeping the original loop header and just moving the list creation out of it, replacing each hard-coded block with an indexed add. That would work too. Computing the count up front reads more clearly, though, and it lets me size the ArrayList exactly. Another option was to throw or log when the arrays disagree in length. But the file's own comments already treat the shortest array as the limit, and a screen that shows the entries it can pair up is a better failure mode than a crash. So I keep the "shortest array wins" rule and make it actually hold.

There is also a threading detail I want to tidy while I am here. The khmerVos field is written on the worker thread and read in onPostExecute. I will build the list in a local variable and assign khmerVos once, after the loop. AsyncTask already orders doInBackground before onPostExecute, so the old code was not unsafe. Still, publishing one finished list is cleaner than reassigning the field on every pass, and it means khmerVos is a complete list, possibly empty, by the time onPostExecute runs. It is never null there.

Take the current resources, four arrays of twenty-eight. Under the present lines the result is twenty-eight entries with ids 114 to 141, after twenty-seven redundant rebuilds. Under the new lines the result is the same twenty-eight entries with the same ids and order, built once. This is the case that must not change, and it does not.

Now take arrays of thirty, thirty, thirty and thirty. Today the screen shows twenty-eight rows and silently drops the last two. With the new lines it shows thirty rows with ids 114 to 143. Take txtKhmer with only twenty-seven entries and the others at twenty-eight. Today the first pass throws when it reaches txtKhmer[27]. With the new lines the count is twenty-seven and the screen lists twenty-seven rows, ids 114 to 140.

The empty case is the last one. Today khmerVos stays null and the adapter receives null. With the new lines it receives an empty ArrayList, the list view shows nothing, and the progress bar is still hidden by onPostExecute as before.

One thing still to check is the new ids above 141 when the arrays grow. Other list screens probably assign their own id ranges, and numbers beyond 141 could overlap a neighbouring range if sound lookup or favourites depend on ids being unique across screens. That only matters once someone actually lengthens the arrays, and it is a resource-planning concern rather than something this loop should guess about. It does deserve a quick look before more numbers are added.

Several comments become false and need mending. The class header says the screen lists twenty-eight entries; it should say one entry per shared position. The txtWord field comment should add that entries beyond the shortest array are left out. The khmerVos comment should say the task assigns one complete list, empty when an array has no entries. The onPostExecute note should mention that the list it hands over is never null. The long comment above the loop describes the fixed-index behaviour, the twenty-eight rebuilds and the null case. It has to be replaced by a short description of the indexed build. The "order of these adds" remark becomes a note that the index order is the display order.

Nothing visible to callers changes in the normal case. MainActivity still starts the activity the same way. The numbershowads extra, the ad loading and the back-press logic are untouched, and init still fills the arrays before initData runs, which the new loop relies on just as the old one did.

A test should pin down three things. With the shipped resources, the adapter receives exactly twenty-eight items, in array order, with ids running from 114 to 141. The item count always equals the minimum of the four array lengths. When one array is shorter, no exception is thrown and the list is truncated to that length. A Robolectric-style test could launch the activity, run the background task, and read the count from the list view's adapter. Where test resources allow it, the uneven-length case would be covered by substituting smaller arrays.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen listing 28 number entries, each built from four parallel string-array resources:
- * word, pronunciation, Khmer text and sound name. onCreate sets up the action bar with a
+ * Shows a screen listing one number entry per position shared by four parallel string-array
+ * resources: word, pronunciation, Khmer text and sound name. onCreate sets up the action bar with a
  * Khmer-rendered title and loads the layout. It then calls init, which reads the arrays, the list
  * view and an ad flag from the launching intent. initData then builds the entries on a background
  * task and hands them to ProductListAdapter on the UI thread. A banner loads into the layout, and
@@ -45,10 +45,17 @@
 
 public class NumberList extends AppCompatActivity {
 
+	/**
+	 * Id given to the entry at index 0; each following index adds one, so the first 28 entries
+	 * keep the ids 114 to 141.
+	 */
+	private static final int FIRST_NUMBER_ID = 114;
+
 	private ListView listViewTranslateSound;
 	/**
 	 * Filled by init; position n of each of the four arrays describes the same number, so the
-	 * resource arrays must stay in the same order.
+	 * resource arrays must stay in the same order. Only positions present in all four arrays are
+	 * listed; entries beyond the shortest array are left out.
 	 */
 	private String[] txtWord;
 	private String[] txtPronounciation;
@@ -57,8 +64,9 @@
 	private MyTextView customTitle;
 	ProductListAdapter productListAdapter;
 	/**
-	 * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread; it
-	 * stays null until the task has assigned it.
+	 * Written once by doInBackground on a worker thread and read by onPostExecute on the UI thread;
+	 * it stays null until the task has finished, and the task then assigns a complete list, which
+	 * is empty when any array has no entries.
 	 */
 	List<KhmerVo> khmerVos;
 	private ProgressBar progressBar;
@@ -297,7 +305,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// The third argument is null; the adapter receives the list built in the
-				// background.
+				// background, which holds one entry per shared index and is never null here.
 				productListAdapter = new ProductListAdapter(
 						getApplicationContext(), khmerVos, null);
 				listViewTranslateSound.setAdapter(productListAdapter);
@@ -308,140 +316,25 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// The loop keeps going while i is below the shortest of the four array lengths.
-				// Each pass reads the fixed indices 0 to 27 rather than i, so every array needs at
-				// least 28 entries or an ArrayIndexOutOfBoundsException ends the task. With four
-				// arrays of 28, the body runs 28 times and builds the same list each time. If any
-				// array is empty, the body never runs and khmerVos stays null.
-				for (int i = 0; i < txtWord.length && i < txtPronounciation.length
-						&& i < txtKhmer.length
-						&& i < soundsSoundIndex.length; i++) {
-
-					// Each id is the array index plus 113; index 0 gets 114 and index 27 gets 141.
-					KhmerVo k1 = new KhmerVo(114, txtWord[0],
-							txtPronounciation[0], txtKhmer[0],
-							soundsSoundIndex[0]);
-					KhmerVo k2 = new KhmerVo(115, txtWord[1],
-							txtPronounciation[1], txtKhmer[1],
-							soundsSoundIndex[1]);
-					KhmerVo k3 = new KhmerVo(116, txtWord[2],
-							txtPronounciation[2], txtKhmer[2],
-							soundsSoundIndex[2]);
-					KhmerVo k4 = new KhmerVo(117, txtWord[3],
-							txtPronounciation[3], txtKhmer[3],
-							soundsSoundIndex[3]);
-
-					KhmerVo k5 = new KhmerVo(118, txtWord[4],
-							txtPronounciation[4], txtKhmer[4],
-							soundsSoundIndex[4]);
-					KhmerVo k6 = new KhmerVo(119, txtWord[5],
-							txtPronounciation[5], txtKhmer[5],
-							soundsSoundIndex[5]);
-					KhmerVo k7 = new KhmerVo(120, txtWord[6],
-							txtPronounciation[6], txtKhmer[6],
-							soundsSoundIndex[6]);
-					KhmerVo k8 = new KhmerVo(121, txtWord[7],
-							txtPronounciation[7], txtKhmer[7],
-							soundsSoundIndex[7]);
-					KhmerVo k9 = new KhmerVo(122, txtWord[8],
-							txtPronounciation[8], txtKhmer[8],
-							soundsSoundIndex[8]);
-					KhmerVo k10 = new KhmerVo(123, txtWord[9],
-							txtPronounciation[9], txtKhmer[9],
-							soundsSoundIndex[9]);
-					KhmerVo k11 = new KhmerVo(124, txtWord[10],
-							txtPronounciation[10], txtKhmer[10],
-							soundsSoundIndex[10]);
-					KhmerVo k12 = new KhmerVo(125, txtWord[11],
-							txtPronounciation[11], txtKhmer[11],
-							soundsSoundIndex[11]);
-
-					KhmerVo k13 = new KhmerVo(126, txtWord[12],
-							txtPronounciation[12], txtKhmer[12],
-							soundsSoundIndex[12]);
-					KhmerVo k14 = new KhmerVo(127, txtWord[13],
-							txtPronounciation[13], txtKhmer[13],
-							soundsSoundIndex[13]);
-					KhmerVo k15 = new KhmerVo(128, txtWord[14],
-							txtPronounciation[14], txtKhmer[14],
-							soundsSoundIndex[14]);
-					KhmerVo k16 = new KhmerVo(129, txtWord[15],
-							txtPronounciation[15], txtKhmer[15],
-							soundsSoundIndex[15]);
-					KhmerVo k17 = new KhmerVo(130, txtWord[16],
-							txtPronounciation[16], txtKhmer[16],
-							soundsSoundIndex[16]);
-					KhmerVo k18 = new KhmerVo(131, txtWord[17],
-							txtPronounciation[17], txtKhmer[17],
-							soundsSoundIndex[17]);
-
-					KhmerVo k19 = new KhmerVo(132, txtWord[18],
-							txtPronounciation[18], txtKhmer[18],
-							soundsSoundIndex[18]);
-					KhmerVo k20 = new KhmerVo(133, txtWord[19],
-							txtPronounciation[19], txtKhmer[19],
-							soundsSoundIndex[19]);
-					KhmerVo k21 = new KhmerVo(134, txtWord[20],
-							txtPronounciation[20], txtKhmer[20],
-							soundsSoundIndex[20]);
-
-					KhmerVo k22 = new KhmerVo(135, txtWord[21],
-							txtPronounciation[21], txtKhmer[21],
-							soundsSoundIndex[21]);
-					KhmerVo k23 = new KhmerVo(136, txtWord[22],
-							txtPronounciation[22], txtKhmer[22],
-							soundsSoundIndex[22]);
-					KhmerVo k24 = new KhmerVo(137, txtWord[23],
-							txtPronounciation[23], txtKhmer[23],
-							soundsSoundIndex[23]);
-					KhmerVo k25 = new KhmerVo(138, txtWord[24],
-							txtPronounciation[24], txtKhmer[24],
-							soundsSoundIndex[24]);
-					KhmerVo k26 = new KhmerVo(139, txtWord[25],
-							txtPronounciation[25], txtKhmer[25],
-							soundsSoundIndex[25]);
-					KhmerVo k27 = new KhmerVo(140, txtWord[26],
-							txtPronounciation[26], txtKhmer[26],
-							soundsSoundIndex[26]);
-					KhmerVo k28 = new KhmerVo(141, txtWord[27],
-							txtPronounciation[27], txtKhmer[27],
-							soundsSoundIndex[27]);
-
-					// add to the list
-					khmerVos = new ArrayList<KhmerVo>();
-
-					// A new list is assigned on every pass, so only the last pass's list survives;
-					// the order of these adds is the order shown in the list view.
-					khmerVos.add(k1);
-					khmerVos.add(k2);
-					khmerVos.add(k3);
-					khmerVos.add(k4);
-					khmerVos.add(k5);
-					khmerVos.add(k6);
-					khmerVos.add(k7);
-					khmerVos.add(k8);
-					khmerVos.add(k9);
-					khmerVos.add(k10);
-					khmerVos.add(k11);
-					khmerVos.add(k12);
-					khmerVos.add(k13);
-					khmerVos.add(k14);
-					khmerVos.add(k15);
-					khmerVos.add(k16);
-					khmerVos.add(k17);
-					khmerVos.add(k18);
-					khmerVos.add(k19);
-					khmerVos.add(k20);
-					khmerVos.add(k21);
-					khmerVos.add(k22);
-					khmerVos.add(k23);
-					khmerVos.add(k24);
-					khmerVos.add(k25);
-					khmerVos.add(k26);
-					khmerVos.add(k27);
-					khmerVos.add(k28);
-
+				// One entry is built per index that all four arrays share, so the list follows the
+				// resources: extra entries in a longer array are left out instead of a shorter
+				// array ending the task with an ArrayIndexOutOfBoundsException.
+				int count = Math.min(
+						Math.min(txtWord.length, txtPronounciation.length),
+						Math.min(txtKhmer.length, soundsSoundIndex.length));
+				List<KhmerVo> numbers = new ArrayList<KhmerVo>(count);
+
+				// The index order is the order shown in the list view.
+				for (int i = 0; i < count; i++) {
+					// Each id is FIRST_NUMBER_ID plus the array index; index 0 gets 114.
+					numbers.add(new KhmerVo(FIRST_NUMBER_ID + i, txtWord[i],
+							txtPronounciation[i], txtKhmer[i],
+							soundsSoundIndex[i]));
 				}
+
+				// The finished list is published once, and is empty rather than null when any
+				// array has no entries.
+				khmerVos = numbers;
 				// The task produces no value; its result is left in khmerVos for onPostExecute.
 				return null;
 			}
